A forecast only hands out its high and low temperatures as the raw text the service sent. Any screen or reply that wants to compare days, find the warmest one or say "from 3 to 12 degrees" has to pick the number out of that text itself, and each caller would do it a little differently. Forecast should offer the two temperatures as whole numbers, with a clear "unknown" value when the text holds no number. It should also offer a ready "low~high" span for the day. The parcel format and the existing string getters must not change.

Today `Forecast` is a plain holder. Every field except `detail`, including `highTemp` and `lowTemp`, is a `String`, and the only ways to read them are `getHighTemp()` and `getLowTemp()`, which return that text unchanged. The class comment says the object is filled by `XmlResultParser`, and the parser copies element text straight into the setters. What the text looks like depends on the feed. It is probably a number, possibly followed by a unit sign, and sometimes with a leading minus. It could also be empty or null if the element is missing.

The gap is that nothing in the class understands its own temperatures. The weather helper already copies the high temperature string into its own info object as it is. Anything that wants to compare two days or build a spoken range has to parse them by hand, so the parsing belongs next to the data. That also keeps the rule about what counts as a number in one place.

I want two numeric getters, one for the high and one for the low, that return an `int`. For text that holds no number they need a sentinel. I considered returning an `Integer` and using null for "unknown". That boxes on every call, and it makes a comparison like `a.getHighTempValue() > b.getHighTempValue()` throw instead of merely being wrong. A public constant set to `Integer.MIN_VALUE` is plain to test against and cannot collide with any real reading. I also considered throwing `NumberFormatException` as `Integer.parseInt` would. That pushes a try/catch onto every caller for an input the service may legitimately leave blank, which is the very awkwardness I am trying to remove.

The parsing itself lives in one private static helper, so the high and low getters stay one line each and cannot drift apart. It skips leading characters until the first digit and then takes the run of digits. The value is negative when the character just before that run is a minus sign. So "25℃" gives 25, "-3°C" gives -3, and " 18 " gives 18. The helper does not trim the string or strip a unit suffix, because stopping at the first non-digit already handles both.

Decimals are truncated toward zero by that same rule: "25.5" gives 25. The getters promise whole degrees, so I say that in their javadoc rather than adding a floating-point variant nobody has asked for. A reading with no digit at all, such as an empty string or a word, gives the sentinel. So does null, which the helper checks first because a missing XML element probably arrives as null from `elementText`.

One edge case comes from overflow. A digit run too long for an `int` makes `Integer.parseInt` throw, and I catch that and return the sentinel. This also means the helper can never return `Integer.MIN_VALUE` for a real number. The only input that would produce it is "-2147483648", and its digit part "2147483648" already overflows and is caught. So the sentinel stays unambiguous.

`Character.isDigit` accepts Unicode digits such as full-width ones, not just ASCII. `Integer.parseInt` goes through `Character.digit` and accepts the same set, so a full-width reading parses to the same value as its ASCII form rather than failing halfway. That matches what the two calls are documented to do, and it is a reasonable thing to want from a feed that may be localised.

On top of the two numbers I want a span for the day, because that is what a reply actually says. The new method returns "low~high" in whole degrees and returns null if either side is unknown. A half-known range would read oddly, and null tells the caller to fall back to whatever it does today. If the low value turns out greater than the high one, the method swaps them so the smaller number always comes first. The fields are only as reliable as the feed and the parser's mapping, and a span written backwards is never what anyone wants to show. The method adds no unit sign: the stored text decides the unit, and guessing one here would be wrong for some feeds.

As an example, take a forecast with high text "12℃" and low text "-3℃". Today a caller gets back exactly those two strings and nothing more. After the change, `getHighTempValue()` returns 12, `getLowTempValue()` returns -3, and the range comes out as "-3~12". With high text "sunny" and low text "5", the high value is the sentinel, the low value is 5, and the range is null. The string getters still return "sunny" and "5" exactly as before.

Nothing else has to change. No field is added, so `writeToParcel` and the `CREATOR` keep the same eight values in the same order, and a parcel written before the change reads back the same afterwards. The numeric values are computed on each call from the stored strings, so a later `setHighTemp` is reflected at once and there is no cached copy to get out of sync. All existing setters and getters keep their names and behaviour, so the parser and both consumers compile and behave as they do today. I also extend the class comment to say that temperatures are kept as received text and that the numeric getters parse them. That way the next reader does not wonder why the fields are still strings.

A test should pin down these cases. Plain positive and negative readings, and a reading with a trailing unit, should parse to the right number. A decimal should truncate. Null, empty text and text without digits should give the sentinel, and so should an overlong digit run. The range should come out in order, should come out swapped when low exceeds high, and should be null when either side is unknown. A parcel round trip should still restore the original strings, so the numeric values come out the same on both sides.

@@ -5,6 +5,7 @@
 
 /**
  * One day of a weather forecast. Filled by XmlResultParser.
+ * Temperatures are kept as the text received; the numeric getters parse it.
  */
 public class Forecast implements Parcelable {
     public static final Parcelable.Creator<Forecast> CREATOR = new Parcelable.Creator<Forecast>() {
@@ -28,6 +29,9 @@
             return new Forecast[size];
         }
     };
+
+    /** Returned by the numeric temperature getters when the text holds no number. */
+    public static final int UNKNOWN_TEMP = Integer.MIN_VALUE;
 
     String date;
     String weather;
@@ -74,12 +78,46 @@
         return highTemp;
     }
 
+    /**
+     * Returns the high temperature in whole degrees (decimals are truncated),
+     * or {@link #UNKNOWN_TEMP} if the text holds no number.
+     */
+    public int getHighTempValue() {
+        return parseTemperature(highTemp);
+    }
+
     public void setHighTemp(String highTemp) {
         this.highTemp = highTemp;
     }
 
     public String getLowTemp() {
         return lowTemp;
+    }
+
+    /**
+     * Returns the low temperature in whole degrees (decimals are truncated),
+     * or {@link #UNKNOWN_TEMP} if the text holds no number.
+     */
+    public int getLowTempValue() {
+        return parseTemperature(lowTemp);
+    }
+
+    /**
+     * Returns the day's temperature span as "low~high" in whole degrees, with
+     * the smaller value first, or null if either temperature is not a number.
+     */
+    public String getTemperatureRange() {
+        int low = getLowTempValue();
+        int high = getHighTempValue();
+        if (low == UNKNOWN_TEMP || high == UNKNOWN_TEMP) {
+            return null;
+        }
+        if (low > high) {
+            int swap = low;
+            low = high;
+            high = swap;
+        }
+        return low + "~" + high;
     }
 
     public void setLowTemp(String lowTemp) {
@@ -102,6 +140,35 @@
         this.detail = detail;
     }
 
+    /**
+     * Takes the first run of digits in the text, negated if a '-' stands just
+     * before it. Returns {@link #UNKNOWN_TEMP} if there is none or it overflows.
+     */
+    private static int parseTemperature(String text) {
+        if (text == null) {
+            return UNKNOWN_TEMP;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length && !Character.isDigit(text.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            return UNKNOWN_TEMP;
+        }
+        int end = start;
+        while (end < length && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        boolean negative = start > 0 && text.charAt(start - 1) == '-';
+        try {
+            int value = Integer.parseInt(text.substring(start, end));
+            return negative ? -value : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TEMP;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
